The composable body of the core text field packs everything into one long `invoke`: the height limits, the choice of which selection edge to keep in view, and the pick between vertical and horizontal scroll layouts. The offset rule is the hardest part to follow. It reassigns the offset and masks the previous selection inside an `if` condition, and it cannot be checked without a composer. The body should be split into clear steps, with the offset rule as a pure function of the two packed selections. Behaviour, including the thrown exception, must not change.

Today `invoke` does all its work inline inside the else branch. It starts a modifier from `ModifierCompanion.INSTANCE`, applies `heightIn` with the state's `minSingleLineHeight`, and then composes a `HeightInLinesFactory` for `minLines` and `maxLines`. Next it reads the scroller's orientation and works out which offset to keep in view. It stores the current selection back on `$scrollerPosition.previousSelection` and filters the text through the visual transformation. A switch on the orientation ordinal then builds the scroll layout, and the result is chained after `clipToBounds`.

The part that most needs attention is the offset choice. `i` starts as the selection's start. The `if` compares the previous start with `i`, and only when they match does it go on. At that point it masks `previousSelection` down to its low half in place, assigns the current end to `i` inside the comparison, and compares. If both edges match, `i` becomes `TextRangeUtil.min(selection)`. The effect is correct. If the start moved, follow the start. If only the end moved, follow the end. If nothing moved, use the lower bound. But that effect comes from short-circuit evaluation and an assignment buried in a condition. A reader has to trace it carefully, and a later edit to the condition could easily change which edge wins without anyone noticing.

The rule also cannot be tested on its own. Reaching it means building a full `CoreTextFieldContent`, passing a composer that is not skipping, and then checking `previousSelection` or the layout it produced. Yet the rule depends only on two longs.

So I want `invoke` to read as a short sequence of steps, with each step in its own method. The offset rule becomes a static method, `offsetToFollow(long selection, long previousSelection)`. It unpacks start and end, returns the start if the previous start differs, returns the end if the previous end differs, and otherwise returns `TextRangeUtil.min(selection)`. The early returns make the priority plain, and nothing is assigned inside a condition. It stays package-private and static, so a test in the same package can call it directly.

I checked that the new method keeps the exact truth table of the old condition. The old code sets `i` to the minimum only when both halves are equal. When the start differs, short-circuiting leaves `i` at the start. When the start is equal but the end differs, `i` has already been overwritten with the end and the `if` body is skipped. The early-return version produces those same three results in the same priority.

Two examples show the values. With `selection` = (2L << 32) | 7 and `previousSelection` = (2L << 32) | 5, the starts match and the ends differ, so both versions give 7. With `previousSelection` = (4L << 32) | 7, the starts differ, so both give 2. With `previousSelection` equal to `selection`, both fall through to `TextRangeUtil.min(selection)`, which is probably 2 here.

The height step moves into a private `heightModifier()`. It keeps the `heightIn` call, the two `checkNotNullParameter` calls and the `HeightInLinesFactory` composition in the same order, and their comments move into its Javadoc. The checks still run at the same point relative to the rest of the invocation: before the `StateAccessor` is created and before the scroller checks.

The orientation switch moves into a private `scrollLayoutModifier`. It takes the orientation, the chosen offset, the transformed text and the state accessor. I keep the original shape: the new layout is assigned to a plain `Object` and cast to `UiModifier` once at the end. That matches how the code treats `VerticalScrollLayout` and `HorizontalScrollLayout` today, and I don't have to assume anything about their static types. Ordinals other than 0 and 1 still throw `UnmatchedBranchException(0)`.

I considered a smaller tidy-up: renaming `i` and pulling the assignment out of the condition, but leaving it inline. That would make it readable but still not testable, and `invoke` would stay long. I also considered folding the orientation into the offset helper. I rejected that, because the offset rule does not depend on orientation, and keeping them apart lets each be reasoned about alone. The write-back to `previousSelection` stays in `invoke` rather than moving into the helper, because a pure function should not touch the scroller. The existing comment explaining why the write-back is needed still holds there.

One side effect is that `obj2` is no longer reused to hold the layout. It is still read for the change flags at the top, so it stays as a parameter. The comment explaining the packed layout of the selection moves onto `offsetToFollow`. The comment on the orientation ordinals moves onto `scrollLayoutModifier`, so neither becomes stale. I also extend the class Javadoc to name the steps and note that the offset rule can be checked without a composer.

Nothing a caller sees changes. The constructor, the public captured fields, the modifier chain order, the arguments to `simpleLayout` and the `CoreTextFieldMeasureContent` it builds all stay as they were. The return value is still `UnitValue.INSTANCE`. The skip path at the top is untouched. The new methods are private, except the static offset helper, which only widens what is available inside the package.

A test should pin the three branches of `offsetToFollow`: start moved, only end moved, and nothing moved. It should also cover the case where both edges moved, which must follow the start, and a reversed selection such as (7L << 32) | 2 with an unchanged previous value, to confirm the lower bound comes from `TextRangeUtil.min`. A test of `invoke` with a composer is probably still worth having, to check that `previousSelection` equals the new selection afterwards.

@@ -10,6 +10,9 @@
 
 /**
  * Every captured value is set once in the constructor and read again on each invocation.
+ * The invocation is split into steps: the height limits, the offset to keep in view and the
+ * scroll layout, each in its own method. The offset choice is a pure function of two packed
+ * selections, so it can be checked without a composer.
  */
 public final class CoreTextFieldContent extends LambdaBase implements TwoArgFunction {
     public final TextScrollerPosition $scrollerPosition;
@@ -62,15 +65,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (defaultComposer = (ComposerImpl) composer).isSkipping()) {
             defaultComposer.skipToGroupEnd();
         } else {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Starts the chain with a minimum height taken from the state's current single-line
-            // height.
-            UiModifier modifier = androidx.compose.foundation.layout.SizeKt.heightIn(companion, ((DpValue)this.$state.minSingleLineHeight.getValue()).text, 0.0f, 2);
-            NullChecks.checkNotNullParameter("<this>", modifier);
-            NullChecks.checkNotNullParameter("textStyle", this.$textStyle);
-            // Further limits the height to between minLines and maxLines lines, measured with the
-            // field's text style.
-            modifier = ComposedModifiers.composed(modifier, InspectorInfoDefaults.NO_INSPECTOR_INFO, new HeightInLinesFactory(this.$minLines, this.$maxLines, this.$textStyle));
+            UiModifier modifier = this.heightModifier();
             StateAccessor stateAccessor = new StateAccessor(7, this.$state);
             NullChecks.checkNotNullParameter("<this>", modifier);
             NullChecks.checkNotNullParameter("scrollerPosition", this.$scrollerPosition);
@@ -78,36 +73,14 @@
             NullChecks.checkNotNullParameter("visualTransformation", this.$visualTransformation);
             ScrollOrientation ordinal = (ScrollOrientation)this.$scrollerPosition.orientationState.getValue();
             long selection = this.$textFieldValue.selection;
-            // The selection packs its start in the high 32 bits and its end in the low 32 bits, so
-            // for (2L << 32) | 7 the start is 2 and the end is 7.
-            int i = (int)((long)selection >> 32);
-            long previousSelection = this.$scrollerPosition.previousSelection;
-            // Follow the start if it moved, else the end if it moved, else the lower bound
-            if (((int)((long)previousSelection >> 32)) == i && ((int)(previousSelection &= 0xFFFFFFFFL) == (i = (int)(selection & 0xFFFFFFFFL)))) {
-                i = TextRangeUtil.min(selection);
-            }
+            int i = CoreTextFieldContent.offsetToFollow(selection, this.$scrollerPosition.previousSelection);
             // Stored so that the next invocation compares against this selection; without it, the
-            // check above would keep comparing against an older value.
+            // offset choice would keep comparing against an older value.
             this.$scrollerPosition.previousSelection = selection;
             // The visually transformed text goes to the scroll layout together with the chosen
             // offset i.
             TransformedTextValue transformedText = TextTransformations.filterWithValidation(this.$visualTransformation, this.$textFieldValue.annotatedText);
-            // Orientation ordinal 0 selects the vertical scroll layout and 1 the horizontal one;
-            // any other ordinal throws.
-            switch (ordinal.ordinal()) {
-                case 0: {
-                    obj2 = new VerticalScrollLayout(this.$scrollerPosition, i, transformedText, stateAccessor);
-                    break;
-                }
-                case 1: {
-                    obj2 = new HorizontalScrollLayout(this.$scrollerPosition, i, transformedText, stateAccessor);
-                    break;
-                }
-                default: {
-                    throw new UnmatchedBranchException(0);
-                }
-            }
-            UiModifier scrollLayout = (UiModifier)obj2;
+            UiModifier scrollLayout = this.scrollLayoutModifier(ordinal, i, transformedText, stateAccessor);
             // Chain order decides which modifier wraps which: the clip comes first, so the scroll
             // layout's offset content is cut to the field's bounds before the background and
             // content modifiers are applied.
@@ -120,4 +93,56 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the height limits: a minimum height taken from the state's current single-line
+     * height, then a range between minLines and maxLines lines measured with the field's text
+     * style.
+     */
+    private UiModifier heightModifier() {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        UiModifier modifier = androidx.compose.foundation.layout.SizeKt.heightIn(companion, ((DpValue)this.$state.minSingleLineHeight.getValue()).text, 0.0f, 2);
+        NullChecks.checkNotNullParameter("<this>", modifier);
+        NullChecks.checkNotNullParameter("textStyle", this.$textStyle);
+        return ComposedModifiers.composed(modifier, InspectorInfoDefaults.NO_INSPECTOR_INFO, new HeightInLinesFactory(this.$minLines, this.$maxLines, this.$textStyle));
+    }
+
+    /**
+     * Chooses the offset to keep in view. Each selection packs its start in the high 32 bits and
+     * its end in the low 32 bits, so for (2L << 32) | 7 the start is 2 and the end is 7. Follows
+     * the start if it moved, else the end if it moved, else the lower bound of the selection.
+     */
+    static int offsetToFollow(long selection, long previousSelection) {
+        int start = (int)((long)selection >> 32);
+        int end = (int)(selection & 0xFFFFFFFFL);
+        if (((int)((long)previousSelection >> 32)) != start) {
+            return start;
+        }
+        if (((int)(previousSelection & 0xFFFFFFFFL)) != end) {
+            return end;
+        }
+        return TextRangeUtil.min(selection);
+    }
+
+    /**
+     * Orientation ordinal 0 selects the vertical scroll layout and 1 the horizontal one; any
+     * other ordinal throws.
+     */
+    private UiModifier scrollLayoutModifier(ScrollOrientation orientation, int offset, TransformedTextValue transformedText, StateAccessor stateAccessor) {
+        Object layout;
+        switch (orientation.ordinal()) {
+            case 0: {
+                layout = new VerticalScrollLayout(this.$scrollerPosition, offset, transformedText, stateAccessor);
+                break;
+            }
+            case 1: {
+                layout = new HorizontalScrollLayout(this.$scrollerPosition, offset, transformedText, stateAccessor);
+                break;
+            }
+            default: {
+                throw new UnmatchedBranchException(0);
+            }
+        }
+        return (UiModifier)layout;
+    }
 }
